The business list sits inside a pull-to-refresh view, but only the pull-up gesture is covered. Nothing checks that pulling down from the top reloads the list from page 1, or that paging counts up again from there afterwards. A refresh that kept the old page number would go unnoticed. Add coverage for pull-down refresh and for the paging that follows it.

The tests drive the list through one gesture only. `pullUp` selects the last row of the inner `ListView`, lets a frame lay it out, and then draws a finger 500 pixels up from the bottom. `aPullUpAsksForTheNextPageAndAnEmptyOneEndsTheList` then reads the `page` param of each pull-up's request. The opposite gesture, a drag down from the top of the list, is the other half of a pull-to-refresh view, and no test performs it. So the requests a refresh sends are never checked, and neither is how the page counter behaves after it.

I want a companion helper, `pullDown`, that mirrors `pullUp`. It selects row 0 so the list sits at its start, idles 100 ms for a frame, then puts the finger down one pixel below the top. The finger moves 50 pixels lower every 10 ms for ten moves and lifts at 500 pixels down at t+120, the same timings as the pull-up. I considered giving `pullUp` a direction argument instead. That would change the helper two existing tests call and make their call sites less readable, so a separate helper with a matching comment is simpler.

The new test opens the list with row 301 on page 1, then serves row 303 and pulls up, so the requests so far are page 1 and page 2. Next it serves a row for 刀削面馆 and pulls down. That request, at index 2, must ask for page "1", and the new row must show up in the pull-to-refresh view. Finally the test pulls up once more. Request index 3 must ask for page "2". If the refresh kept the old counter, this would be "3".

Here is how the requests come out. Opening sends page 1, then the pull-up sends page 2. If the activity handled the drag down as another load-more, or ignored it, request index 2 would say "2" or be missing. With a working refresh, the requests read page 1, 2, 1, 2. The final pull-up gets the 刀削面馆 reply again, because `serve` keeps the last response for the path. That does not matter, since only its page param is checked.

One edge case is the short list. With one or two rows the list fits on screen, so selecting row 0 leaves it at its top and the pull-to-refresh view should take the drag as a pull-down. The `idle()` after each gesture lets the request and its reply finish before the asserts, as elsewhere in the file. I assert only that the refreshed row is present and do not assert that the page-2 row is gone. Whether a refresh clears the adapter before the reply arrives is probably up to the activity, and the page numbers are the contract that matters here.

@@ -83,6 +83,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
     }
 
+    /** The list scrolled to its start, then a finger drawn down it from its top. */
+    private static void pullDown(View list) {
+        ListView rows = list.findViewById(android.R.id.list);
+        // Selecting the first row puts the list at its start, which is where a pull-down refreshes.
+        rows.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame lays the list out
+        long t = SystemClock.uptimeMillis();
+        // The finger starts one pixel below the top. Each move goes 50 pixels lower and 10 ms
+        // later, so after ten moves it is 500 pixels down at t+100, and it lifts there at t+120.
+        float x = 50, y = 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 50, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 500, 0));
+    }
+
     @Test
     public void listsTheCategorysBusinessesAndOpensOne() throws Exception {
         serve(LIST, "{\"result\":true,\"data\":[" + row("301", "牛肉面馆") + "," + row("302", "黄河茶馆") + "]}");
@@ -133,6 +150,28 @@
         assertEquals("3", sent("/" + LIST).get(3).params.get("page"));
     }
 
+    @Test
+    public void aPullDownRefreshesFromTheFirstPageAndPagingStartsAgain() throws Exception {
+        serve(LIST, "{\"result\":true,\"data\":[" + row("301", "牛肉面馆") + "]}");
+        BusinessListActivity activity = open();
+        serve(LIST, "{\"result\":true,\"data\":[" + row("303", "拉面馆") + "]}");
+        View pull = activity.findViewById(R.id.pull_to_refresh_list_view);
+        pullUp(pull);
+        idle();
+
+        serve(LIST, "{\"result\":true,\"data\":[" + row("304", "刀削面馆") + "]}");
+        pullDown(pull);
+        idle();
+        // Requests run in this order: opening (page 1), pull-up (page 2) and the pull-down, which
+        // asks for page 1 again and shows its reply.
+        assertEquals("1", sent("/" + LIST).get(2).params.get("page"));
+        assertTrue(texts(pull).contains("刀削面馆"));
+        pullUp(pull);
+        idle();
+        // Pages count up again from the refresh, so this pull-up asks for page 2 rather than 3.
+        assertEquals("2", sent("/" + LIST).get(3).params.get("page"));
+    }
+
     /** Opens the list, then a tap on a bar entry asks for its tags (meal periods come first, on opening) and opens its pop-up. */
     private PopupWindow popUp(int entry, String kind, String tags) throws Exception {
         serve(LIST, "{\"result\":true,\"data\":[" + row("301", "牛肉面馆") + "]}");
